ProductDialog only picks up its back and next listeners inside onCreate, which runs when the dialog is first shown. A caller that sets or swaps a listener after showing the dialog, for example to change what "next" does for a different product, gets nothing: the button keeps its old action or stays without one, and the failure is silent. The setters should work at any time. A listener given after the dialog is up should take effect on its button straight away, and passing null at that point should remove the button's action. Callers that set listeners before showing should see no change.

Right now onCreate inflates web_product_dialog, wires the close icon to dismiss, and then, only if mBackListener or mNextListener is non-null at that moment, attaches an anonymous View.OnClickListener to btn_web_back or btn_web_next. The setters only store the field. Once onCreate has run, a later setBackClickListener or setNextClickListener call lands in the field and stops there. If the button got a handler in onCreate, that handler reads the field at click time, so replacing one non-null listener with another does work. A button that had no listener during onCreate never gets a handler, and setting null later leaves the old handler calling a null field, which would throw. The header comment says as much, but it is a trap for callers. WebAppActivity keeps the dialog in a productDialog field, so it is probably shown, hidden and reused rather than rebuilt every time.

The cause is that binding happens in exactly one place, tied to the lifecycle. I want binding to live in one small routine per button that both onCreate and the setters can call. The setters should only call it once the views exist, so I track that with a boolean, mViewsCreated, which onCreate sets after the initial bind.

I could instead call findViewById from the setters and check whether it returns null. On AppCompatDialog, findViewById goes through the delegate, and that can build the sub-decor early. If a setter did that before the first show, the requestWindowFeature(Window.FEATURE_NO_TITLE) call in onCreate would then come after content had been installed and fail. An explicit flag avoids touching the view hierarchy before onCreate, which is the safer choice.

Another option is to always attach a handler in onCreate that checks the field when clicked and does nothing if it is null. That fixes late setting, but it changes what happens when a listener is never set. View.setOnClickListener makes the view clickable, and the button would swallow clicks with feedback instead of behaving as it does today with no handler. The header promises that a null listener at onCreate means no click handler, and I want to keep that.

Each bind routine finds its button. If the field is non-null, it attaches the same kind of anonymous listener as now: it calls mBackListener.onClick(ProductDialog.this, 0) or mNextListener.onClick(ProductDialog.this, 1), then SensorsDataAutoTrackHelper.trackViewOnClick(v), and keeps the @SensorsDataInstrumented annotation. If the field is null and mViewsCreated is already true, it calls setOnClickListener(null) to drop the stale handler. If the field is null during the initial pass from onCreate, it does nothing, just like the current if-blocks. That is why mViewsCreated is set after both initial binds, not before.

The setters keep their names and signatures, since outside code calls them. Each stores the field, then calls its bind routine only when mViewsCreated is true. Before the first show, behaviour is exactly as today: the field is stored and onCreate does the binding.

Two examples. First, a caller constructs the dialog, calls setBackClickListener(a) and setNextClickListener(b), then shows it. Today and afterwards, onCreate attaches handlers to both buttons, and a tap on next calls b.onClick(dialog, 1). Second, a caller shows the dialog with only a back listener, then calls setNextClickListener(b). Today btn_web_next never gets a handler and tapping it does nothing. With the change, mViewsCreated is true, so the setter binds btn_web_next immediately and the tap calls b.onClick(dialog, 1). A third case: after showing with both listeners, setBackClickListener(null). Today the old handler stays and the next tap calls onClick on a null field and crashes. Afterwards the button's handler is cleared and the tap does nothing.

Edge cases: Dialog's onCreate normally runs once per instance, even across dismiss and show, so mViewsCreated going true once is correct. If it ever runs again, the flag is already true. A null listener would then clear rather than skip, which is harmless because the views are freshly inflated. Everything here runs on the main thread, as dialog calls must, so the flag needs no synchronization. The close icon is untouched and still only dismisses. The which codes 0 and 1 stay as they are, so a single listener object can still serve both buttons.

The header comment needs rewriting, because the current text says a later listener never reaches its button. It should now describe the before-or-after contract and what null means. No new imports are needed, since View is already imported.

A test should pin down the cases above. A listener set before show fires with its which code. A listener set after show fires without re-showing. A second listener set after show replaces the first. Setting null after show leaves the button with no click listener. A button never given a listener has none after onCreate. Under Robolectric, hasOnClickListeners on the button views is a direct way to check the last two.

@@ -1,8 +1,9 @@
 /*
  * Title-less dialog with a close icon plus back and next buttons whose actions come from the
- * caller. The two listeners are read once in onCreate, which runs when the dialog is first shown,
- * so setBackClickListener and setNextClickListener must be called before that. A listener set
- * later never reaches its button, and a button whose listener is null gets no click handler.
+ * caller. setBackClickListener and setNextClickListener may be called before or after the dialog
+ * is first shown. A listener set once the views exist is bound to its button straight away, and
+ * passing null at that point removes the button's click handler. A button whose listener is still
+ * null when onCreate runs gets no click handler.
  */
 package com.solvano.web.dialog;
 
@@ -25,6 +26,9 @@
      */
     private OnClickListener mBackListener;
     private OnClickListener mNextListener;
+
+    /** True once onCreate has inflated the layout, so the setters can bind the buttons directly. */
+    private boolean mViewsCreated;
 
     public ProductDialog(Context context) {
         super(context);
@@ -55,8 +59,29 @@
             }
         });
 
+        bindBackButton();
+        bindNextButton();
+        mViewsCreated = true;
+    }
+
+    public void setBackClickListener(OnClickListener listener) {
+        mBackListener = listener;
+        if (mViewsCreated) {
+            bindBackButton();
+        }
+    }
+
+    public void setNextClickListener(OnClickListener listener) {
+        mNextListener = listener;
+        if (mViewsCreated) {
+            bindNextButton();
+        }
+    }
+
+    private void bindBackButton() {
+        View back = findViewById(R.id.btn_web_back);
         if (null != mBackListener) {
-            findViewById(R.id.btn_web_back).setOnClickListener(new View.OnClickListener() {
+            back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
@@ -66,10 +91,15 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        } else if (mViewsCreated) {
+            back.setOnClickListener(null);
         }
+    }
 
+    private void bindNextButton() {
+        View next = findViewById(R.id.btn_web_next);
         if (null != mNextListener) {
-            findViewById(R.id.btn_web_next).setOnClickListener(new View.OnClickListener() {
+            next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
@@ -77,14 +107,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        } else if (mViewsCreated) {
+            next.setOnClickListener(null);
         }
     }
-
-    public void setBackClickListener(OnClickListener listener) {
-        mBackListener = listener;
-    }
-
-    public void setNextClickListener(OnClickListener listener) {
-        mNextListener = listener;
-    }
 }
